The popup menu's rows are fixed once it is constructed. Nothing can be appended, inserted, removed, relabelled or given a different icon later, even though the menu is reused between shows. Every row also has to have an icon. Passing no icon ids silently produces an empty menu, and passing fewer icon ids than labels crashes the constructor.

Rows should be editable at any time, including while the menu is open. A row should be able to show just its label. An empty menu should not open as a bare box, and emptying an open one should close it.

Today the constructor turns the label ids into strings and then fills `items` in one loop, and only when `iconIds` is not null. That loop indexes `this.iconIds[i]` for every label. A caller that passes three label ids and a null icon array gets a menu with no rows. One that passes three label ids and two icon ids gets an ArrayIndexOutOfBoundsException at i = 2, before the constructor returns. The comment above the loop admits both limits. After construction, `items` is a public ArrayList, but the class offers no way to change it safely.

The design is already half-way to supporting changes. In `show()`, the else branch points `adapter.items` back at `items` and calls `notifyDataSetChanged()`, so the author expected the list to change between shows. Still, a caller who edits `items` directly gets no refresh while the menu is open. They also have to know that `adapter` may still be null before the first show. Giving the menu its own row operations, with the refresh inside them, removes that burden from callers.

Rows without an icon go hand in hand with this. A row added later with just a label is the natural case, and `getView` currently calls `this.resources.getDrawable(item.iconRes)` on every row unconditionally. With an id of 0 that call would throw a Resources.NotFoundException, so the adapter needs to understand "no icon". I use 0 as that sentinel and expose it as a public constant, so callers can pass it by name. A valid drawable resource id is never 0, so the value cannot clash with a real icon.

The constructor loop becomes unconditional: every label becomes a row. The icon comes from a small static helper. It returns `ids[i]` when the array exists and is long enough, and the no-icon value otherwise. Taking the earlier examples again: three labels with null icons now give three label-only rows instead of none, and three labels with two icons give two iconed rows plus one label-only row instead of an exception. When the arrays match, as in the menu view's call that passes `icons` and `titles` with `canClick` false, each row keeps exactly the label and icon it has today.

For the operations, I want appending by string id and by string, inserting at a position, removing, relabelling and changing a row's icon. I also want clearing the rows, plus reading the count and a single row. The reading matters because `ItemSelectListener` reports only a position. Once rows can move, a listener such as the crop chooser's may want to look up which row that position now is. I don't know whether `MenuItem`'s fields are mutable. So relabelling and re-iconing replace the row with a new `MenuItem` built from the kept half, using the same two-argument constructor the file already calls.

All of these funnel into one private refresh. If `adapter` is null the popup has never been shown, and nothing needs to happen. The adapter is created in `show()` over this same `items` list, so the first show picks up whatever the list holds then. Otherwise the refresh calls `notifyDataSetChanged()`. The adapter was built over `items`, and `getCount()` reads `items.size()`, so the new count and rows are seen straight away. ListPopupWindow probably watches its adapter and re-lays itself out when the data changes while it is showing, so an open menu should grow or shrink without being reopened.

Emptying an open menu needs its own rule. If the last row is removed while `showing` is true, the refresh dismisses the popup and clears `showing`. The dismiss goes through `internalDismissListener`, so `dismissListener` hears about it exactly as it does for any other close. The notify comes first so the adapter is consistent before the window goes away. Likewise, `show()` now returns early when there are no rows, without setting `showing`. The anchor toggle keeps working with that: `showing` stays false, and a later click tries again once rows exist.

Why not just tell callers to edit `items` and call `adapter.notifyDataSetChanged()` themselves? They would have to repeat the null check for the adapter and the close-when-empty rule, and those rules belong to the menu. I also considered rebuilding the `labels` and `iconIds` arrays after each change. They are public and may be read elsewhere, but keeping parallel arrays in sync with a list is fragile and copies work for nothing. Instead, the fields stay as the constructor's input, and a comment says the live rows are in `items`.

Edits made from inside the select callback are safe. `itemClickListener` dismisses the popup and sets `showing` to false before it calls `onItemSelected`. A listener that removes the chosen row therefore only triggers a notify on a closed popup. Out-of-range positions for remove, set or get are left to ArrayList's own IndexOutOfBoundsException. That matches how the rest of the class treats bad input, and it is a caller bug.

In `getView`, recycled rows mean the icon view has to be set on every bind. A row that once showed a hidden icon could otherwise come back hidden, or keep a stale drawable, when reused for an iconed item. For the no-icon value I clear the image and set the icon view to GONE so the label takes the row. Otherwise I load the drawable as before and set the view back to VISIBLE.

A few comments become false and need mending. The file header describes only the constructor's pairing. The constructor comment claims that null icons give no rows. The adapter's `items` field deserves a note that it is the very list the menu edits. The `show()` javadoc about later calls re-pointing the adapter is still accurate, so it stays.

Two changes are visible to callers. A null or short icon array now yields label-only rows instead of an empty menu or a crash. An empty menu no longer opens. Every call that passes matching arrays behaves as before, and no public name is removed or renamed.

A test should build a menu with three labels and null icons and expect a count of 3, each row with the no-icon value. With two icons for three labels it should expect no exception and the third row without an icon. Appending a row before the first show should give a first show with that extra row. Inserting at 0 should shift the previous first row to position 1. Relabelling should keep the icon, and re-iconing should keep the label. Showing, then removing every row, should leave `showing` false and call `dismissListener` once. Binding a row with no icon and then recycling its view for an iconed row should leave the icon visible.

@@ -1,7 +1,9 @@
 /*
- * Shows a list popup of icon-and-label rows anchored to a view and reports the chosen position to
- * an ItemSelectListener. The constructor resolves labels from string ids and pairs them with icon
- * ids into MenuItem objects, which ItemAdapter renders. The ListPopupWindow is built on the first
+ * Shows a list popup of label rows, each with an optional icon, anchored to a view and reports the
+ * chosen position to an ItemSelectListener. The constructor resolves labels from string ids and
+ * pairs them with icon ids into MenuItem objects, which ItemAdapter renders. Rows can be added,
+ * inserted, relabelled, given another icon and removed afterwards, also while the menu is open;
+ * an empty menu does not open, and emptying an open one closes it. The ListPopupWindow is built on the first
  * show and reused afterwards. The showing flag is shared by show, the anchor toggle, item clicks
  * and the dismiss callback, so clicking the anchor opens or closes the menu.
  */
@@ -32,6 +34,11 @@
 @SuppressLint("NewApi")
 public class PopupMenu {
 
+	/** Icon id for a row that shows only its label. */
+	public static final int		NO_ICON		= 0;
+	
+	// labels and iconIds keep what the constructor was given; the rows on screen come from items,
+	// which the item methods below keep up to date.
 	public String[]				labels		= null;
 	public int[]				iconIds		= null;
 	public View					anchor		= null;
@@ -85,22 +92,106 @@
 		dividerHeight = divider.getIntrinsicHeight();
 
 
-		// Items are built only when iconIds is given, pairing labels and icons by position, so
-		// iconIds needs at least as many entries as labelIds. With null icons the menu has no
-		// rows.
-		if (this.iconIds != null) {
-			for (int i = 0; i < this.labels.length; i++) {
-				this.items.add(new MenuItem(this.labels[i], this.iconIds[i]));
-				
-			}
-		}
-	}
-
-	/**
+		// Every label becomes a row. Icons pair with labels by position; a null iconIds, or one
+		// shorter than labelIds, leaves the remaining rows without an icon.
+		for (int i = 0; i < this.labels.length; i++) {
+			this.items.add(new MenuItem(this.labels[i], iconAt(this.iconIds, i)));
+		}
+	}
+
+	private static int iconAt(int[] ids, int i) {
+		return (ids != null && i < ids.length) ? ids[i] : NO_ICON;
+	}
+
+	/**
+	 * Appends a row whose label is read from a string id. Pass NO_ICON for a label-only row.
+	 */
+	public void addItem(int labelId, int iconId) {
+		addItem(context.getResources().getString(labelId), iconId);
+	}
+
+	/**
+	 * Appends a row. Pass NO_ICON for a label-only row.
+	 */
+	public void addItem(String label, int iconId) {
+		insertItem(items.size(), label, iconId);
+	}
+
+	/**
+	 * Inserts a row at position, moving the rows from there on down by one.
+	 */
+	public void insertItem(int position, String label, int iconId) {
+		items.add(position, new MenuItem(label, iconId));
+		refreshItems();
+	}
+
+	/**
+	 * Removes the row at position. Removing the last row closes the menu if it is open.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		refreshItems();
+	}
+
+	/**
+	 * Gives the row at position a new label and keeps its icon.
+	 */
+	public void setItemLabel(int position, String label) {
+		items.set(position, new MenuItem(label, items.get(position).iconRes));
+		refreshItems();
+	}
+
+	/**
+	 * Gives the row at position a new icon, or none with NO_ICON, and keeps its label.
+	 */
+	public void setItemIcon(int position, int iconId) {
+		items.set(position, new MenuItem(items.get(position).label, iconId));
+		refreshItems();
+	}
+
+	/**
+	 * Removes every row and closes the menu if it is open.
+	 */
+	public void clearItems() {
+		items.clear();
+		refreshItems();
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the row at position, as reported to ItemSelectListener.
+	 */
+	public MenuItem getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Before the first show there is no adapter yet and show() reads items itself. Afterwards the
+	 * adapter is told about the change, and an open menu left without rows is dismissed.
+	 */
+	private void refreshItems() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty() && showing) {
+			popup.dismiss();
+			showing = false;
+		}
+	}
+
+	/**
+	 * Does nothing while the menu has no rows.
 	 * The first call creates and configures the popup and adapter; later calls only point the
 	 * adapter at the current items list and refresh it.
 	 */
 	public final void show() {
+		if (items.isEmpty()) {
+			return;
+		}
 		showing = true;
 		if (popup == null) {
 			popup = new ListPopupWindow(context);
@@ -180,6 +271,8 @@
 	
 	public class ItemAdapter extends ArrayAdapter<MenuItem> {
 		
+	    // The same list as PopupMenu.items, so the item methods' changes show up on the next
+	    // notifyDataSetChanged.
 	    public List<MenuItem>	items	= null;
 	    public LayoutInflater	inflater = null;
 	    public Resources		resources = null;
@@ -214,7 +307,15 @@
 			ImageView ivIcon = (ImageView) convertView.findViewById(ViewIds.ivIcon);
 			
 			tvLabel.setText(item.label);
-			ivIcon.setImageDrawable(this.resources.getDrawable(item.iconRes));
+			// Rows recycle, so the icon view is shown or hidden on every bind rather than only when
+			// a row is first inflated.
+			if (item.iconRes == NO_ICON) {
+				ivIcon.setImageDrawable(null);
+				ivIcon.setVisibility(View.GONE);
+			} else {
+				ivIcon.setImageDrawable(this.resources.getDrawable(item.iconRes));
+				ivIcon.setVisibility(View.VISIBLE);
+			}
 			
 			return convertView;
 		}
